Rebuilding the groups of a CleanManager does more work per stored item than the result needs. Every expired item still has its date and its remaining days formatted, and removing it from records shifts the rest of the list. Kept items have a label built each time, although only the last one in a group survives. Make the pass cheaper for large stores, especially with many expired items. Groups, order, labels and deletions should stay the same. Two differences are acceptable: expiry may be judged at one moment per run, and a failed delete may leave records and totalCount as loaded.

The loop in run() handles each scan item in a fixed sequence. It formats the date of the item, appends "_" and 0, looks up or creates a RecordGroup, makes sure there is an items list, computes remaining, and calls CleanManager.Helper.formatDays. Only then does it check whether remaining is zero or less. An expired item therefore pays for a formatted date, a key string and a day label, possibly also a new RecordGroup and ArrayList, and all of that is thrown away.

The removal itself is the part that scales worst. it.remove() on an array-backed list moves every later element down by one position. The list that getAll() returns is probably an ArrayList, so the cost grows with the number of expired items multiplied by the length of what follows them. Take 1000 records whose first 400 are expired. The first removal moves 999 elements and the 400th moves 600, which adds up to 319,800 moves. A single sweep moves each of the 600 kept elements once.

The cheapest fix for the wasted formatting is to check expiry first. I can express the check without a duration per item: with cutoff defined as the current time minus 86400000L * 7, the present value of remaining equals the item's time minus cutoff. The condition remaining <= 0 then becomes l2 <= cutoff. The date, the key and the group lookup move into the else branch, where only kept items arrive. In the example above, that means 600 formatted dates instead of 1000.

The boundary has to stay exactly where it is. Suppose the clock reads 700,000,000, so cutoff is 95,200,000. An item with time 95,200,000 has remaining equal to 0 today and is removed, and under the new comparison it equals cutoff and is removed too. An item with time 95,200,001 has remaining equal to 1 today and is grouped, and it is greater than cutoff, so it is still grouped.

For the removal I want the loop to leave the list alone and to call removeAll with a predicate once the loop is done. The standard library version compacts a random-access list in place in linear time, and it writes nothing when no element matches. Building a second list of kept items would also be linear, but it would replace the object held in owner.records, and I would rather keep that list instance. The sweep must select exactly the items that the loop deleted, so both have to compare against the same cutoff. That is the main reason for reading the clock once: with a fresh reading, an item could expire between the two passes and leave records without being deleted from the database.

The single reading has one visible consequence. Today an item whose seven days run out while the loop is working can be removed, because System.currentTimeMillis() is called for each item. With one cutoff, that item is still grouped and goes away on the next run. I take the reading after getAll() has returned, so the time spent loading does not widen that window.

Labels can be built later as well. The present code sets recordGroup.label for every kept item, and each assignment overwrites the previous one, just as recordGroup.time is overwritten. When the loop ends, the group holds the time of its last item in records order, so formatDays only has to run once per group, on recordGroup.time - cutoff. If a group's last item has a time of cutoff plus 172,800,000, the present code passes 172,800,000 to formatDays for that item, apart from the time that has elapsed during the loop, and the new code passes the same number. This relies on formatDays being a plain conversion without side effects, which its name and its use here suggest and which is worth a quick check.

The key can be simpler too. The suffix is always "_0", so it separates nothing, and the formatted date alone gives the same grouping without a StringBuilder and an extra string per item. I considered caching the formatted date by day number, but that would assume which format and time zone DateFormatter uses, so I leave that call once per kept item. The LinkedHashMap stays, and going through map.values gives the same first-seen order as going through its keys, without a second lookup for each group.

The deletions remain one call per item. A batch delete would probably save more, but it would need something from the DAO that I have no evidence for here. What I can do is obtain the DAO once and use it for both getAll() and delete(), instead of going through AppDatabase.getInstance for every expired item.

Failure order needs a thought. If delete() throws today, the items handled so far have already left records and totalCount. With the sweep after the loop, an exception leaves both as they were loaded, including any items whose rows are already gone. In both versions the groups are filled only after the loop, so they stay empty and the post with 20 does not happen. The next run clears the groups and reloads records, so I accept that difference. PhotoRecyclerActivity starts the task with ThreadUtils.execute(LoadTask(manager)), and that call needs no change.

A test should use items on both sides of the cutoff, expired items at the front, in the middle and at the end, and a date on which every item is expired. It should check that records and totalCount cover only the kept items, that delete is called once per expired item, that the all-expired date yields no group, and that each group carries the label and time of its last item. A case with nothing expired should show records unchanged.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a CleanManager's groups from the database. It clears the groups, loads every stored
  * scan item into records, and buckets the items by a formatted date of their time, keeping groups
- * in first-seen order. Items whose seven-day keep period has run out are removed from records and
- * from the database instead of being grouped. After that it posts AppRunnables with the manager
- * and 20, and any exception is only logged.
+ * in first-seen order. Items whose seven-day keep period has run out, judged at one moment per
+ * run, are removed from records and from the database instead of being grouped. After that it
+ * posts AppRunnables with the manager and 20, and any exception is only logged.
  */
 package app.cleanup
 
@@ -20,13 +20,12 @@
 class LoadTask(val manager: CleanManager) : Runnable {
 
     override fun run() {
-        var remaining: Long
         val owner: CleanManager = this.manager
         try {
             // Cleared first so a rerun does not append to the old groups.
             owner.groups.clear()
-            owner.records =
-                AppDatabase.getInstance(AppContext.context).cacheEntryDao().getAll()
+            val dao = AppDatabase.getInstance(AppContext.context).cacheEntryDao()
+            owner.records = dao.getAll()
             // If getAll returns null, groups stay empty and nothing is posted.
             if (owner.records != null) {
                 val list = owner.records
@@ -37,58 +36,43 @@
                 )
                 // LinkedHashMap keeps groups in the order their first item appears in records.
                 val map: MutableMap<String, RecordGroup> = LinkedHashMap()
-                val it = owner.records!!.iterator()
-                while (it.hasNext()) {
-                    val scanItem = it.next() as ScanItem
+                // Records are kept for seven days after their time. The clock is read once, so the
+                // loop and the sweep after it agree on which items have expired.
+                val cutoff = System.currentTimeMillis() - 86400000L * 7
+                for (record in list) {
+                    val scanItem = record as ScanItem
                     val l2 = scanItem.time
-                    val sb = StringBuilder()
-                    // The suffix is always the literal _0, so items with the same formatted date
-                    // share a group.
-                    sb.append(
-                        DateFormatter.convertDateToString(
-                            scanItem.time
-                        )
-                    ).append("_").append(
-                        0
-                    )
-                    val timeText = java.lang.String.valueOf(sb)
-                    var recordGroup = map[timeText]
-                    // A new group enters the map only when an item is added, so a date with only
-                    // expired items gets no group.
-                    if (recordGroup == null) {
-                        recordGroup = RecordGroup()
-                    }
-                    var items = recordGroup.items
-                    if (items == null) {
-                        items = ArrayList()
-                    }
-                    // Records are kept for seven days after their time
-                    remaining = 86400000L * 7 - (System.currentTimeMillis() - l2)
-                    val daysText = CleanManager.Helper.formatDays(remaining)
-                    if (remaining <= 0) {
+                    if (l2 <= cutoff) {
                         Logger.log(
                             StringDecoder.decodeXor("", ""),
                             StringDecoder.decodeXor("", "") + scanItem.name
                         )
-                        owner.totalCount--
-                        it.remove()
-                        AppDatabase.getInstance(AppContext.context).cacheEntryDao()
-                            .delete(scanItem)
+                        dao.delete(scanItem)
                     } else {
-                        // Label and time are overwritten for each item, so a group ends up with
-                        // those of its last item in records order.
-                        recordGroup.label = daysText
+                        // Items with the same formatted date share a group. Expired items never
+                        // get here, so a date with only expired items gets no group.
+                        val timeText = java.lang.String.valueOf(
+                            DateFormatter.convertDateToString(l2)
+                        )
+                        val recordGroup = map.getOrPut(timeText) { RecordGroup() }
+                        var items = recordGroup.items
+                        if (items == null) {
+                            items = ArrayList()
+                            recordGroup.items = items
+                        }
                         items.add(scanItem)
+                        // Overwritten for each item, so a group ends up with the time of its last
+                        // item in records order.
                         recordGroup.time = l2
-                        recordGroup.items = items
-                        map[timeText] = recordGroup
                     }
                 }
-                val keys = map.keys.iterator()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    val recordGroup = map[key]
-                    owner.groups.add(recordGroup!!)
+                // One sweep, because removing items singly shifts the rest of the list each time.
+                list.removeAll { (it as ScanItem).time <= cutoff }
+                owner.totalCount = list.size
+                for (recordGroup in map.values) {
+                    // The label follows from the group's final time, so it is built only once.
+                    recordGroup.label = CleanManager.Helper.formatDays(recordGroup.time - cutoff)
+                    owner.groups.add(recordGroup)
                 }
                 // Posted only after every group has been added.
                 ThreadUtils.post(AppRunnables(owner, 20))
